The recharge page repeats itself. The source page and the SDK version are spelled out separately for the request params, the page params and the recharge amount module, so a param added in one place can easily be missed in another. The code that switches between the list and the state view is written twice, and so is the code that fills the state view for each kind of failure. Please state each of these once, so the copies cannot drift apart. The params sent, the views shown, and the images and texts must all stay as they are.

The page hands the same two values to the Lego engine in three places. `setRequestExtraParams` and `setPageExtraParams` each receive a `hashMapOf` with `"fromPage"` and `"balanceSdkVersion"`, and `beforeCompose` assigns the same two keys by hand on the data of the module whose key is `RECHARGE_CARD_KEY`. Both the key strings and the value expressions are repeated each time, and nothing ties the three copies together.

The cost shows up on the next change. If a third common param is needed, someone has to find all three places, and the third one looks different from the others because it uses index assignment on a map called `moduleData`. Missing it would compile without complaint, and the amount module would simply lack a value that the request and the page have. A typo in one key string would be just as silent.

The view code has the same shape. `showNormalView` and `showErrorView` both start with `hideLoading()` and then set the visibility of `legoRv` and `stateView` to opposite values. The rule is that exactly one of the two is visible once a fetch ends, but today that rule only exists as two mirrored blocks. The two branches of `showErrorView` then make the same three calls on `stateView`, namely `loadUrl`, `setDescText` and `setFillBtnText`, with different values.

For the params, I want one private function, `commonParams()`, that names both keys and both values. The obvious return type would be a map, but I prefer an array of pairs. `HashMap` is invariant in its value type, so a function that returns a `HashMap<String, String>` could not be passed to a setter that expects `HashMap<String, Any>`. The present calls avoid the question because `hashMapOf` infers its type from the parameter it is passed to.

Pairs keep that inference. `hashMapOf(*commonParams())` still takes its value type from the setter, because `Pair` is covariant and the vararg accepts any array whose elements are subtypes of the wanted pair. I therefore do not need to know or repeat the exact parameter types of the two setters. I also leave the return type of `commonParams()` to inference, so the declared type of `PBConstants.sdkVersion` does not have to be written down here.

There is a second reason against one shared map. Today the request and the page each get their own `HashMap`, so if the engine adds something to one of them, the other is unaffected. Whether it does so would have to be checked, but expanding the pairs at each call keeps two separate maps and makes the question irrelevant. A function rather than a stored property also means that `fromPage` is read at the moment of each call, exactly as the literals read it now. A property initialised together with the activity would capture the value before the intent is read.

In `beforeCompose` the copy order matters. The server data goes into a fresh mutable map first and the common values come afterwards, so they win over entries of the same name. I keep that order by calling `putAll(toStringMap(...))` first and `putAll(commonParams())` second. The standard library has a `putAll` extension for arrays of pairs, so no conversion is needed. The comment about the overwrite should speak of the common params instead of exactly two keys, because the number is now decided elsewhere.

Take `fromPage` as `"home"` and amount module data of `{"amount": "50", "fromPage": "x"}`, and assume `toStringMap` carries both entries over. The present lines give a map with `amount` as `"50"`, `fromPage` as `"home"` and `balanceSdkVersion` as the value of `PBConstants.sdkVersion`. The new lines give the same three entries in the same order, since overwriting an existing key in the map from `mutableMapOf` keeps its position. If the module data is not a map, `as?` still passes null to `toStringMap`, as it does today.

The `when` around this block has a single branch and no `else`, so it is really a condition written at two extra levels of nesting. Filtering on `it.moduleKey == RECHARGE_CARD_KEY` before the `forEach` says the same thing. `when` with a subject compares by equality, so a null or unknown key falls through in both forms, and a null `modules` list is still skipped by the safe call. The filter allocates a small list on each composition, which does not matter at this size.

For the visibility, a private `switchContent(showList)` closes the loading dialog and then sets both views from one flag. Calling it with `true` gives `VISIBLE` for `legoRv` and `GONE` for `stateView`, which is what `showNormalView` sets now, and `false` gives the reverse for `showErrorView`. I keep both of those functions, because their names describe the outcomes and other code in the activity probably calls them by name. Only their shared start moves.

For the state view contents, a private `fillStateView` takes the image address, the description and the button text. It makes the three calls in their present order. With an error code that `isTokenError` accepts, the view gets the token image, `pb_token_error` and an empty button text, as before. With any other code it gets the other image, `pb_common_net_error_subtitle` and `pb_common_click_refresh`. The only shift is that `getString` now runs before `loadUrl` instead of after it, and a string resource lookup does not depend on the image.

The empty button text deserves care. It is tempting to make that parameter optional and skip `setFillBtnText` for the token case. That would be wrong on a page that can fail twice: if a network error comes first and a token error second, the refresh label from the first failure would remain on the button. Requiring all three values for every state keeps the reset that the present code does with `""`. A short comment on `fillStateView` should record that reason.

I considered folding the choice of image and texts into a small data class, or merging the two fetch callbacks behind one handler. Two states do not justify a new type, and the success and failure callbacks have different signatures and should stay easy to tell apart. Everything I add is private to the activity, so callers have nothing to adapt to, and the keys on the wire are the same strings.

A test of this should pin down three things. The request params and the page params both contain the two keys, while the recharge module gets them on top of its own data and a module with another key is left untouched. After a success only the list is visible, and after a failure only the state view is. Finally, a network failure followed by a token failure must end with an empty button text, since that is the sequence a careless simplification would break.

@@ -114,18 +114,8 @@
             //不显示底部加载更多view
             .showFooter(false)
             //注入参数
-            .setRequestExtraParams(
-                hashMapOf(
-                    "fromPage" to fromPage,
-                    "balanceSdkVersion" to PBConstants.sdkVersion
-                )
-            )
-            .setPageExtraParams(
-                hashMapOf(
-                    "fromPage" to fromPage,
-                    "balanceSdkVersion" to PBConstants.sdkVersion
-                )
-            )
+            .setRequestExtraParams(hashMapOf(*commonParams()))
+            .setPageExtraParams(hashMapOf(*commonParams()))
             .setCallback(object : ExtensionCallBack() {
                 //替换页面自定义组件数据
                 override fun beforeCompose(
@@ -134,19 +124,14 @@
                 ) {
                     // Only modules whose key is RECHARGE_CARD_KEY are rewritten; all others pass
                     // through unchanged.
-                    modules?.forEach {
-                        when (it.moduleKey) {
-                            RECHARGE_CARD_KEY -> {
-                                val moduleData = mutableMapOf<String, Any?>()
-                                // The existing data is copied into a new mutable map before
-                                // fromPage and the SDK version are added, so those two keys
-                                // overwrite any same-named entries from the server.
-                                moduleData.putAll(toStringMap(it.moduleData as? Map<*, *>))
-                                moduleData["fromPage"] = fromPage
-                                moduleData["balanceSdkVersion"] = PBConstants.sdkVersion
-                                it.moduleData = moduleData
-                            }
-                        }
+                    modules?.filter { it.moduleKey == RECHARGE_CARD_KEY }?.forEach {
+                        val moduleData = mutableMapOf<String, Any?>()
+                        // The existing data is copied into a new mutable map before the common
+                        // params are added, so those keys overwrite any same-named entries from
+                        // the server.
+                        moduleData.putAll(toStringMap(it.moduleData as? Map<*, *>))
+                        moduleData.putAll(commonParams())
+                        it.moduleData = moduleData
                     }
                 }
 
@@ -181,6 +166,15 @@
             .start()
     }
 
+    /**
+     * The params shared by the request, the page and the recharge amount module. Returned as pairs
+     * rather than a map, so that each receiver builds its own map from them.
+     */
+    private fun commonParams() = arrayOf(
+        "fromPage" to fromPage,
+        "balanceSdkVersion" to PBConstants.sdkVersion
+    )
+
     private fun showLoading() {
         loadingDialog?.showLoading()
     }
@@ -190,32 +184,51 @@
     }
 
     private fun showNormalView() {
+        switchContent(showList = true)
+    }
+
+    /**
+     * Closes the loading dialog and shows exactly one of the list and the state view.
+     */
+    private fun switchContent(showList: Boolean) {
         hideLoading()
-        legoRv.visibility = VISIBLE
-        stateView.visibility = GONE
+        legoRv.visibility = if (showList) VISIBLE else GONE
+        stateView.visibility = if (showList) GONE else VISIBLE
     }
 
     /**
      * 显示错误View
      */
     private fun showErrorView(errorCode: Int) {
-        hideLoading()
-        legoRv.visibility = GONE
-        stateView.visibility = VISIBLE
+        switchContent(showList = false)
         // Codes accepted by isTokenError get the login message. Every other code is treated as a
         // network error and gets a refresh label, whose button re-runs refreshData through
         // initListener.
         if (isTokenError(errorCode)) {
             //未登录
-            stateView.loadUrl(this, "https://resource.cdn.example/balance_common_error.webp")
-            stateView.setDescText(getString(R.string.pb_token_error))
-            stateView.setFillBtnText("")
+            fillStateView(
+                imageUrl = "https://resource.cdn.example/balance_common_error.webp",
+                descText = getString(R.string.pb_token_error),
+                btnText = ""
+            )
         } else {
             //网络错误
-            stateView.loadUrl(this, "https://resource.cdn.example/balance_common_empty.png")
-            stateView.setDescText(getString(R.string.pb_common_net_error_subtitle))
-            stateView.setFillBtnText(getString(R.string.pb_common_click_refresh))
+            fillStateView(
+                imageUrl = "https://resource.cdn.example/balance_common_empty.png",
+                descText = getString(R.string.pb_common_net_error_subtitle),
+                btnText = getString(R.string.pb_common_click_refresh)
+            )
         }
+    }
+
+    /**
+     * Every error state passes all three values, so nothing from a previous failure, such as the
+     * refresh label, stays on the view.
+     */
+    private fun fillStateView(imageUrl: String, descText: String, btnText: String) {
+        stateView.loadUrl(this, imageUrl)
+        stateView.setDescText(descText)
+        stateView.setFillBtnText(btnText)
     }
 
     private fun setStatusBar() {
